The mod's swords and infernium materials are simply appended to the end of the vanilla Combat and Ingredients tabs. They end up after every vanilla entry, far from the swords and metals they belong with, which makes them hard to find in creative mode.

The four swords should sit directly after the netherite sword. The raw infernium, ingot, upgrade and nugget should sit directly after the netherite ingot. Both groups should keep their current order, and both should still be findable in the search tab. Other items keep their current places.

Each branch of the handler calls `tabData.accept` for every item. By the header comment's own description, that appends each item to the end of the tab in call order. In the combat branch the first four calls are the swords: INFERNAL_SWORD, AMETHYST_SWORD, RESONANCE_BLADE and ILLAGER_STEEL_SWORD. In the ingredients branch the first four are RAW_INFERNIUM, INFERNIUM_INGOT, INFERNIUM_UPGRADE and INFERNIUM_NUGGET. Because `accept` only appends, these groups always land behind the last vanilla entry of the tab. They never sit next to the vanilla items they extend. That is the defect: the placement ignores how the vanilla tabs are grouped.

The event already offers positional insertion with `insertAfter(existing, new, visibility)`, so I use it for these two groups. The netherite sword is the anchor in combat and the netherite ingot in ingredients. I need a visibility that matches what `accept` gives today, and that is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That way the items still reach the search tab exactly as before.

Calling `insertAfter` four times with the same anchor would be wrong. Each new stack would go directly behind the netherite sword, so the group would come out reversed, with ILLAGER_STEEL_SWORD first. To avoid that, I add a small private helper. It takes the anchor and the items, inserts the first item after the anchor, then inserts each later item after the stack it just inserted. The given order is kept. The helper also keeps each branch to one call instead of four nearly identical lines with a growing chain of anchors.

Take the combat tab as an example. Today the swords follow the last vanilla combat entry, and THE_FIRST_EYE, SPELL_BOOK and SPELL_SCROLL come after them. With the change, the tab reads netherite sword, INFERNAL_SWORD, AMETHYST_SWORD, RESONANCE_BLADE, ILLAGER_STEEL_SWORD, then the vanilla entries that already followed the netherite sword. THE_FIRST_EYE, SPELL_BOOK and SPELL_SCROLL are still appended at the very end.

Ingredients works the same way. RAW_INFERNIUM, INFERNIUM_INGOT, INFERNIUM_UPGRADE and INFERNIUM_NUGGET follow the netherite ingot. The four matter items and RARE_WEAPON_PARTS stay appended in their current order. The tools branch does not change: TRANSMUTATION_BOOK, SPELL_BOOK and SPELL_SCROLL are still appended. The spell items are deliberately left alone, because they have no single vanilla neighbour.

There are a few edge cases. `insertAfter` probably rejects an anchor that is not in the tab. The netherite sword and netherite ingot are base items with no feature flag, so they should always be present in these two tabs when the handler runs. Still, that is worth checking against the event's behaviour. The anchor stacks are built with `new ItemStack` and default components, and the tab's own entries are probably matched by item and components, so the lookup should succeed. The header comment currently says the accept order is the append order for everything, so it has to be mended to describe the two anchored groups. The change needs new imports for `Item`, `ItemStack` and `Items`.

The game test already walks over this subscriber class. A useful test would build the combat and ingredients tabs and assert two things. First, the four swords immediately follow the netherite sword in the given order. Second, the four infernium items immediately follow the netherite ingot.

@@ -1,13 +1,17 @@
 /*
  * Places the mod's items into three vanilla creative tabs as each tab's contents are built. The
- * handler runs once per tab, picks the matching branch by tab key and ignores every other tab; the
- * order of the accept calls is the order in which the items are appended.
+ * handler runs once per tab, picks the matching branch by tab key and ignores every other tab.
+ * The swords and the infernium materials are slotted in right after their netherite counterparts,
+ * in the order given; every other item is appended in the order of the accept calls.
  */
 package net.mcreator.lsarmorspellsweapons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,20 +27,17 @@
 		// Resource keys are interned, so comparing the event's key with the vanilla constants by
 		// reference is enough.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LsArmorSpellsWeaponsModItems.INFERNAL_SWORD.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.AMETHYST_SWORD.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.RESONANCE_BLADE.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.ILLAGER_STEEL_SWORD.get());
+			// Keep the swords next to the vanilla sword line instead of behind the last vanilla entry.
+			insertRunAfter(tabData, Items.NETHERITE_SWORD, LsArmorSpellsWeaponsModItems.INFERNAL_SWORD.get(), LsArmorSpellsWeaponsModItems.AMETHYST_SWORD.get(),
+					LsArmorSpellsWeaponsModItems.RESONANCE_BLADE.get(), LsArmorSpellsWeaponsModItems.ILLAGER_STEEL_SWORD.get());
 			tabData.accept(LsArmorSpellsWeaponsModItems.THE_FIRST_EYE.get());
 			// The spell book and scroll also appear under tools and utilities below; each tab is
 			// filled in its own event call, so neither tab lists them twice.
 			tabData.accept(LsArmorSpellsWeaponsModItems.SPELL_BOOK.get());
 			tabData.accept(LsArmorSpellsWeaponsModItems.SPELL_SCROLL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(LsArmorSpellsWeaponsModItems.RAW_INFERNIUM.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.INFERNIUM_INGOT.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.INFERNIUM_UPGRADE.get());
-			tabData.accept(LsArmorSpellsWeaponsModItems.INFERNIUM_NUGGET.get());
+			insertRunAfter(tabData, Items.NETHERITE_INGOT, LsArmorSpellsWeaponsModItems.RAW_INFERNIUM.get(), LsArmorSpellsWeaponsModItems.INFERNIUM_INGOT.get(),
+					LsArmorSpellsWeaponsModItems.INFERNIUM_UPGRADE.get(), LsArmorSpellsWeaponsModItems.INFERNIUM_NUGGET.get());
 			tabData.accept(LsArmorSpellsWeaponsModItems.RARE_WEAPON_PARTS.get());
 			tabData.accept(LsArmorSpellsWeaponsModItems.COMMON_MATTER.get());
 			tabData.accept(LsArmorSpellsWeaponsModItems.UNCOMMON_MATTER.get());
@@ -48,4 +49,15 @@
 			tabData.accept(LsArmorSpellsWeaponsModItems.SPELL_SCROLL.get());
 		}
 	}
+
+	// Inserts the items one after another behind the anchor, so they keep the given order instead
+	// of each landing directly behind the anchor and reversing the run.
+	private static void insertRunAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
